The alignment of a paragraph is tied entirely to its reaction style. Only CENTERED_DARK_PARAGRAPH_LONG_TRUNCATION centers the text, and that style also brings the dark color and its own text size. A caller who wants a centered paragraph in the ordinary look, or opposite-aligned text in any look, has no way to ask for it.

Let callers set an optional `textAlignment` on the component that decides how the lines are aligned, whatever the style. Color and size must keep following the style, and a component that leaves it unset must look exactly as it does today.

The alignment is computed in buildComponent by one conditional on the style. A null style, or any style other than CENTERED_DARK_PARAGRAPH_LONG_TRUNCATION, gives ALIGN_NORMAL, and that single style gives ALIGN_CENTER. The same style value also feeds the color and size choices directly above, where both dark long-truncation styles take the second resource of each pair. So centering cannot be had on its own: asking for it means taking the dark color and the other size as well. ALIGN_OPPOSITE cannot be reached from any style.

The cause is that the component has two inputs, text and style, and the style answers three separate questions. I want to free only the alignment question. A third public field, textAlignment, holds an optional Layout.Alignment. When it is set, it wins. When it is null, the style decides through the same comparison as now. Null is the natural marker for "not requested", because every existing way of filling in this component leaves a new reference field at null.

I considered a boolean such as a centered flag, but it would cover only one of the two missing cases. It would also leave unclear what false means for a style that already centers: follow the style, or force normal alignment. An alignment value has no such gap, since ALIGN_NORMAL can be requested explicitly to switch centering off. Adding a style constant is not a good route either. The style enum comes from the GraphQL package and probably mirrors values a server sends, so a local presentation choice does not belong there.

The choice now has two inputs and an order of precedence, so I would rather put it in a small private static helper than nest another conditional into an already long line. The helper returns the requested alignment if there is one, then ALIGN_CENTER for the centered dark style, then ALIGN_NORMAL. It needs no separate null check on the style, because comparing a null reference with an enum constant is simply false and falls through to ALIGN_NORMAL, which is today's result for a missing style.

Take a null style, where a caller wants centered text. The present lines can only produce ALIGN_NORMAL. With textAlignment set to ALIGN_CENTER, the new lines produce ALIGN_CENTER, while the color and size still come from the null style, so the first color resource, 2131099677, stays in place. Now take CENTERED_DARK_PARAGRAPH_LONG_TRUNCATION with textAlignment left null: the present lines give ALIGN_CENTER, and so do the new ones. The same style with ALIGN_NORMAL requested gives normal alignment and keeps the dark color 2131100134.

The new field carries the same Comparable annotation, with type 13, as the style field. Both are enum references, so the same kind fits. That annotation is probably what lets Litho notice that two instances differ. Without it, a component whose only change is its alignment could be treated as equivalent to the previous one and keep the old layout, so I treat the annotation as part of the feature.

There is one limit I want written down at the field. The row is kept at its content size, as the comment beside its flex grow setting says. Alignment therefore arranges the lines within the text block and does not move the block inside its parent. A single short line may look the same under ALIGN_CENTER as under ALIGN_NORMAL. The centered dark style goes through the same row, so the option behaves consistently with it. Moving the block would be a separate layout decision that depends on the parent, and I leave it out.

The header comment says the alignment is picked from the style, which would no longer be the whole truth, so it has to mention the override. The note about which dark style centers moves to the helper with the rule it explains. A test should pin the unset case for a null style and for both dark styles, a requested alignment winning over a null style and over the centered dark one, and color and size resources that do not change when only textAlignment does.

@@ -1,8 +1,10 @@
 /*
  * Builds a Litho layout that shows one block of styled paragraph text inside a background row.
  * buildComponent reads the text and style fields and picks a text color resource, a text size
- * resource and an alignment from the style. It then sets up a row with a background and adds one
- * text child built from those values. The two dark long-truncation styles select the second
+ * resource and an alignment from the style. A caller may set textAlignment to choose the alignment
+ * itself, in which case the style still decides the color and the size. It then sets up a row with
+ * a background and adds one text child built from those values.
+ * For color and size, the two dark long-truncation styles select the second
  * resource of each pair, while a null style or any other style selects the first.
  */
 package app.core;
@@ -21,6 +23,10 @@
     public SpannableStringBuilder text;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GraphQLReactionUnitComponentStyle style;
+    // Optional. When set, it replaces the alignment that the style would give; when null, the style
+    // decides. It aligns the lines within the text block and does not move the block in its parent.
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public Layout.Alignment textAlignment;
 
     public CenteredParagraphComponent() {
         super("ReactionCenteredParagraphUnitComponent");
@@ -34,10 +40,8 @@
         // first and falls to the first resource, so a missing style never throws here.
         int textColorRes = (graphQLReactionUnitComponentStyle == null || !(graphQLReactionUnitComponentStyle == GraphQLReactionUnitComponentStyle.LEFT_DARK_PARAGRAPH_LONG_TRUNCATION || graphQLReactionUnitComponentStyle == GraphQLReactionUnitComponentStyle.CENTERED_DARK_PARAGRAPH_LONG_TRUNCATION)) ? 2131099677 : 2131100134;
         int textSizeRes = (graphQLReactionUnitComponentStyle == null || !(graphQLReactionUnitComponentStyle == GraphQLReactionUnitComponentStyle.LEFT_DARK_PARAGRAPH_LONG_TRUNCATION || graphQLReactionUnitComponentStyle == GraphQLReactionUnitComponentStyle.CENTERED_DARK_PARAGRAPH_LONG_TRUNCATION)) ? 2132148250 : 2132148249;
-        // Only CENTERED_DARK_PARAGRAPH_LONG_TRUNCATION centers the text.
-        // LEFT_DARK_PARAGRAPH_LONG_TRUNCATION shares the dark color and size but keeps
-        // ALIGN_NORMAL.
-        Layout.Alignment alignment = (graphQLReactionUnitComponentStyle == null || graphQLReactionUnitComponentStyle != GraphQLReactionUnitComponentStyle.CENTERED_DARK_PARAGRAPH_LONG_TRUNCATION) ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_CENTER;
+        // Unlike the color and the size, the alignment can be overridden by the caller.
+        Layout.Alignment alignment = resolveAlignment(this.textAlignment, graphQLReactionUnitComponentStyle);
         RowBuilder backgroundBuilder = BackgroundBuilder.create(componentContext2);
         // A flex grow of zero keeps the row at its content size instead of stretching into spare
         // space in the parent.
@@ -68,4 +72,22 @@
         backgroundBuilder.addChild(create);
         return backgroundBuilder.component;
     }
+
+    /*
+     * Picks the alignment of the paragraph text. A requested alignment always wins, including
+     * ALIGN_NORMAL on a style that would otherwise center. Without one, the style decides, and a
+     * null style gives ALIGN_NORMAL.
+     */
+    private static Layout.Alignment resolveAlignment(Layout.Alignment requested, GraphQLReactionUnitComponentStyle style) {
+        if (requested != null) {
+            return requested;
+        }
+        // Only CENTERED_DARK_PARAGRAPH_LONG_TRUNCATION centers the text by itself.
+        // LEFT_DARK_PARAGRAPH_LONG_TRUNCATION shares the dark color and size but keeps
+        // ALIGN_NORMAL.
+        if (style == GraphQLReactionUnitComponentStyle.CENTERED_DARK_PARAGRAPH_LONG_TRUNCATION) {
+            return Layout.Alignment.ALIGN_CENTER;
+        }
+        return Layout.Alignment.ALIGN_NORMAL;
+    }
 }
